The type schema is always read from the fixed classpath resource /schema.xml, so a test suite or a second deployment cannot load a different set of types without replacing that file. It should be possible to name another schema resource at start-up, while /schema.xml stays the default.

At present getInstance hands the constant SCHEMA straight to getResourceAsStream and uses it in both error messages. The constant is public and final, so the only way to load a different schema is to ship a different /schema.xml on the classpath. That is awkward for tests that want a small schema of their own, or for two applications sharing one jar. The factory is a lazily built singleton with no arguments, and TypeFactory, DynamicInstance and SessionContext all reach it through getInstance(). A parameter on getInstance would therefore mean touching every caller. A system property fits better because it is read at the single point where loading happens, and callers stay as they are.

I keep SCHEMA as the default and add a public SCHEMA_PROPERTY constant, "torvaren.schema", so tests can refer to it by name. The chosen name is worked out inside the `instance == null` branch. So it is read on the first call and again on each retry after a failed load, but never once a schema has loaded. A name that is unset or blank after trimming falls back to SCHEMA. A name without a leading slash gets one. Class.getResourceAsStream would otherwise resolve it against the com/torvaren/configurator package, and that would surprise anyone who writes "test-schema.xml". Both error messages now report the name that was actually tried rather than the default.

Two examples. With the property unset, the name is "/schema.xml" and behaviour is unchanged, including the message "No schema file /schema.xml on the classpath" when it is absent. With -Dtorvaren.schema=test-schema.xml, the factory reads /test-schema.xml. If that resource is missing, it fails with "No schema file /test-schema.xml on the classpath". Today the property has no effect and /schema.xml is always read.

The class javadoc names /schema.xml as the schema file, so it needs to mention the property too. A test should set the property to an alternative resource before the first getInstance and check that its types appear. It should also check that a blank value falls back to the default and that a relative name resolves from the classpath root. Because the singleton is static, such tests probably need their own JVM or a fresh class loader.

@@ -23,13 +23,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The types of the schema file {@code /schema.xml}, read once at start.
+ * The types of the schema file, read once at start: the classpath resource named by the system
+ * property {@code torvaren.schema}, or {@code /schema.xml} when that property is not set.
  * <p>The file holds {@code <type id name table super>} elements with {@code <annotation>},
  * {@code <attribute>} and {@code <predicate>} children.
  */
 public class DynamicTypeFactory extends TypeFactory {
 
+	/** The schema resource read when the {@link #SCHEMA_PROPERTY} system property is not set. */
 	public static final String SCHEMA = "/schema.xml";
+
+	/** System property naming another classpath resource to read as the schema. */
+	public static final String SCHEMA_PROPERTY = "torvaren.schema";
 
 	/** Name of the root type: every stored instance is one. */
 	public static final String ROOT = "Instance";
@@ -72,12 +77,21 @@
 	}
 
 	public static synchronized DynamicTypeFactory getInstance() {
-		// When loading fails, instance stays null and the next call tries again.
+		// When loading fails, instance stays null and the next call tries again, reading the
+		// property anew.
 		if (instance == null) {
+			String schema = System.getProperty(SCHEMA_PROPERTY, "").trim();
+			if (schema.length() == 0) {
+				schema = SCHEMA;
+			} else if (!schema.startsWith("/")) {
+				// A relative name would resolve against this package; the property names a resource
+				// from the classpath root.
+				schema = "/" + schema;
+			}
 			try {
-				InputStream in = DynamicTypeFactory.class.getResourceAsStream(SCHEMA);
+				InputStream in = DynamicTypeFactory.class.getResourceAsStream(schema);
 				if (in == null) {
-					throw new IllegalStateException("No schema file " + SCHEMA + " on the classpath");
+					throw new IllegalStateException("No schema file " + schema + " on the classpath");
 				}
 				try {
 					instance = new DynamicTypeFactory(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
@@ -88,7 +102,7 @@
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new IllegalStateException("The schema file " + SCHEMA + " cannot be read", e);
+				throw new IllegalStateException("The schema file " + schema + " cannot be read", e);
 			}
 		}
 		return instance;
